Simplify the view setup in ConfirmShareMessageDialog. The layout binding is built in onCreateView, thrown away, and then built again from the same view in onViewCreated. That method also mixes view model creation, state collection, button wiring and sheet configuration, and it reaches for the dialog in two places with different null handling. We want one binding per created view, one consistent access to the dialog, and a setup that can be read in separate parts. This matters because every new control currently adds to one crowded method. Users and callers should notice no difference.

The dialog does its setup in two lifecycle callbacks that do not share anything. onCreateView calls McConversationConfirmShareDialogBinding.inflate, which already yields a complete binding, but it returns only root and drops the rest. onViewCreated then calls bind on that same view to get an equivalent object back. The comment in onCreateView even says that the second binding happens, so the duplication is known, but nothing in these lines needs it.

The second source of noise is that onViewCreated holds everything. It declares the view model as a local delegate, collects the state, wires the toolbar and two buttons, sets the movement method on the body text, registers a cancel listener and expands the sheet. The listeners for the views are interleaved with the cancel listener for the dialog, although these belong to different objects. The dialog itself is read twice: first as dialog?.setOnCancelListener and later as dialog as BottomSheetDialog. The safe call suggests that a null dialog is tolerated, while the cast at the end of the same method shows that it is not.

The cheapest way to get rid of the second binding is to use the first one while it is still in hand. I keep the inflated binding in a local variable in onCreateView, pass it to a small private function that attaches the listeners, and return its root. The obvious alternative is a nullable binding property that is filled in onCreateView and cleared when the view is destroyed. That needs an extra callback and an accessor for the non-null case, and no code in these regions needs the binding after setup. A local variable avoids that state altogether.

Attaching the listeners in a separate function means that the view model can no longer be a local of onViewCreated. I turn it into a private property with the same viewModels delegate and the same factory from MessagingUI.objectLocator. The delegate is lazy, so constructing the fragment does not touch the locator. The click lambdas read viewModel only when they run, so wiring them in onCreateView does not create it either. The first real access remains viewModel.state at the start of onViewCreated, which is where it is today. The scope is also the same, because the delegate still belongs to this fragment.

For the state collection, only State.Finished matters. Today every emission enters onEach and an if decides whether to call finish. With filterIsInstance placed after flowWithLifecycle, the pipeline itself says that only Finished passes, and the smart cast inside the lambda goes away. I keep flowWithLifecycle(lifecycle) and launchIn(lifecycleScope) exactly as they are, because the pause below STARTED is what prevents finish from running on a stopped fragment. This takes one new import from the kotlinx.coroutines.flow package that the class already uses.

Take a state of Finished with share equal to true. Under the present lines the type check succeeds and finish(true) is called; under the new lines the value passes the filter and finish(true) is called as well. With share equal to false, both versions call finish(false). For any state that is not Finished, the present lambda runs and does nothing, whereas the new onEach lambda is never entered. In all these cases the outcome is the same.

The dialog setup becomes one block on a single cast to BottomSheetDialog, which holds both the cancel listener and the expanded state. The null case deserves a check. If dialog is null today, the safe call skips the listener and the later cast fails, because null cannot be cast to the non-null type. With the single cast, the same kind of failure occurs at the cast, before either setting is applied. A null dialog therefore does not work before or after, and the misleading safe call disappears. I prefer this to requireDialog, which would throw a different exception type for no benefit.

The order of the steps shifts slightly. The toolbar, button and link setup now happens before the state collection starts instead of after it. I see no effect from this, since no tap can arrive between the two callbacks, which run one after the other on the main thread. The toolbar and the cancel listener both still call onDismissed, the two buttons still call onDoNotShareClicked and onShareClicked, and the body text still gets LinkMovementMethod.

Callers should not be affected. ConversationFragment shows the dialog through parentFragmentManager with the tag "ConfirmShareMessageDialog", and nothing in that call depends on how the views are wired. What I add is private, so the class offers nothing new to other files. Comments need some care: the remark about binding the same view again becomes false and has to go, while the explanations of the factory, the cancel path and the link handling should travel with the code they describe.

A test should pin the wiring and not the structure. Launched with a view model under the test's control, the dialog should forward a toolbar tap and a cancel to onDismissed, and each button to its own method. A state other than Finished should leave the dialog open, and Finished should lead to a result carrying the matching share flag. It is also worth checking that a Finished state reached while the fragment is stopped is handled only after it starts again, and that the sheet opens expanded. All of these should hold on the present code too, which makes them a useful guard for the restructuring.

@@ -24,10 +24,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class ConfirmShareMessageDialog : BottomSheetDialogFragment() {
+
+    // region Properties
+    // The factory comes from MessagingUI.objectLocator, and the delegate scopes the view model
+    // to this fragment. It is created on first access, not when the fragment is constructed.
+    private val viewModel: ConfirmShareMessageViewModel by viewModels {
+        MessagingUI.objectLocator.provideConfirmShareMessageViewModelFactory()
+    }
+    // endregion
 
     // region Theme
     override fun getTheme(): Int = R_2.style.MC_Theme_ConfirmShareMessage
@@ -39,38 +48,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The fragment manager attaches the returned root itself, and onViewCreated binds to this
-        // same view again.
-        return McConversationConfirmShareDialogBinding.inflate(inflater, container, false).root
+        // The fragment manager attaches the returned root itself.
+        val binding = McConversationConfirmShareDialogBinding.inflate(inflater, container, false)
+        setUpViews(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The factory comes from MessagingUI.objectLocator, and the delegate scopes the view model
-        // to this fragment.
-        val viewModel: ConfirmShareMessageViewModel by viewModels { MessagingUI.objectLocator.provideConfirmShareMessageViewModelFactory() }
-        val binding = McConversationConfirmShareDialogBinding.bind(view)
+        // Triggered when the dialog is finished, we send the result to the parent fragment.
+        // flowWithLifecycle pauses collection while the lifecycle is below STARTED, so finish
+        // never runs on a stopped fragment.
+        viewModel.state.flowWithLifecycle(lifecycle)
+            .filterIsInstance<ConfirmShareMessageViewModel.State.Finished>()
+            .onEach { finish(it.share) }
+            .launchIn(lifecycleScope)
 
-        // Triggered when the dialog is finished, we send the result to the parent fragment
-        viewModel.state.flowWithLifecycle(lifecycle).onEach {
-            // Other states are ignored, and flowWithLifecycle pauses collection while the
-            // lifecycle is below STARTED, so finish never runs on a stopped fragment.
-            if (it is ConfirmShareMessageViewModel.State.Finished) finish(it.share)
-        }.launchIn(lifecycleScope)
-
-        binding.mcConfirmShareMessageToolbar.setNavigationOnClickListener { viewModel.onDismissed() }
-        // A back press or a tap outside the sheet cancels the dialog, and this routes that cancel
-        // through the same path as the toolbar button.
-        dialog?.setOnCancelListener { viewModel.onDismissed() }
-        binding.mcConfirmShareMessageDoNotShareButton.setOnClickListener { viewModel.onDoNotShareClicked() }
-        binding.mcConfirmShareMessageShareButton.setOnClickListener { viewModel.onShareClicked() }
-        // Without this, links in the body text do not respond to taps.
-        binding.mcConfirmShareMessageBody.movementMethod = LinkMovementMethod.getInstance()
-
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as BottomSheetDialog).apply {
+            // A back press or a tap outside the sheet cancels the dialog, and this routes that
+            // cancel through the same path as the toolbar button.
+            setOnCancelListener { viewModel.onDismissed() }
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
     // endregion
 
     // region Utils
+    private fun setUpViews(binding: McConversationConfirmShareDialogBinding) {
+        with(binding) {
+            mcConfirmShareMessageToolbar.setNavigationOnClickListener { viewModel.onDismissed() }
+            mcConfirmShareMessageDoNotShareButton.setOnClickListener { viewModel.onDoNotShareClicked() }
+            mcConfirmShareMessageShareButton.setOnClickListener { viewModel.onShareClicked() }
+            // Without this, links in the body text do not respond to taps.
+            mcConfirmShareMessageBody.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     private fun finish(share: Boolean) {
         // The message is read back from the arguments set in newInstance and is null if there are
         // no arguments.
